The torch methods in PanelLayoutViews are fragile and give callers no way to know what happened. Turning the torch on throws on a device with no back camera, no flash or no torch mode, or when the camera is busy. Such a failure can also leave the camera held. A second "on" call tries to open the camera again. If switching the flash off fails, the camera is never released. The screen also cannot ask whether the torch is lit or flip it. Failures should come back as a plain result, and the held camera should always reflect the real torch state.

Right now turnOnFlashLight assigns the result of Camera.open() straight to the camera field. It then reads the parameters, sets FLASH_MODE_TORCH, writes them back and starts the preview. Nothing is guarded, so a caller that flips the torch switch can crash in several ways. Camera.open() returns null when there is no back-facing camera, and the next line then dereferences null. On a device that has a camera but no flash, getSupportedFlashModes is null or lacks torch mode. In that case setParameters probably throws a RuntimeException after the camera is already stored in the field. The torch is then not lit, yet the instance holds the camera as if it were.

Calling turnOnFlashLight twice is the second problem. The method does not look at the field first, so the second call runs Camera.open() again. Usually that throws, because this process already holds the camera. If it does succeed, the old reference is overwritten and never released. Either way, a repeated "on" from the switch handler is treated as a fresh request instead of being a no-op.

turnOffFlashLight has the opposite weakness. All of its work runs inside one try, and release() and camera=null are the last two statements. If getParameters, setParameters or stopPreview throws, the catch discards the exception and the camera stays held in the field. The torch may stay on, and the next turnOnFlashLight hits the busy camera.

Callers also have no way to ask about torch state. Wi-Fi has isWifiEnable and Bluetooth has isBlueToothEnable, which the activity uses to set its switches. The torch has only two void commands, so the screen cannot show whether it is lit or whether the device can light it at all.

The field itself already carries the state, as long as it is kept honest. So I make camera != null mean exactly "this instance holds a camera with the torch lit". Every method then keeps that true. turnOnFlashLight returns at once with true when the field is set. It checks for the flash feature before opening anything. It opens into a local variable, and only stores that camera in the field once torch mode is set and the preview has started. If any step after opening fails, it releases the local camera and returns false. The field therefore never holds a half-configured camera.

For the availability check I use PackageManager.FEATURE_CAMERA_FLASH through the stored context, as the Wi-Fi methods already use the stored context. That is a cheap check that needs no camera. It is not enough alone, though: some devices declare a flash but do not offer torch mode on the default camera. So turnOnFlashLight also checks getSupportedFlashModes for FLASH_MODE_TORCH after opening. It treats a null list as unsupported.

I considered a separate boolean field for torch state. It would just mirror the camera field and could drift from it, which is the kind of mismatch I am trying to remove. I also considered letting exceptions propagate and leaving the activity to catch them. But then the activity would need to know which camera calls throw, and the release-on-failure logic would sit outside the class that owns the camera. Keeping it here and returning a boolean is simpler for every caller.

turnOnFlashLight changes from void to boolean. The activity calls it as a plain statement, so that still compiles and ignores the result as before. What it gets differs only in the failure cases, which used to throw and now return false, and that is what the task asks for. turnOffFlashLight keeps its signature. It returns early when no camera is held, which is what the test relies on when it calls it on a fresh instance. Switching the flash off and stopping the preview still sit in a try whose exception is discarded. Release and clearing the field now run in a finally, so the field ends up null even when the flash-off steps fail. I wrap release() in its own try for the same reason: a throwing release must not leave a stale reference that makes isFlashLightOn lie.

I add three public methods: isFlashLightAvailable, isFlashLightOn and toggleFlashLight. The toggle returns the state after the call. If the torch is on, it turns it off and returns false. Otherwise it returns whatever turnOnFlashLight returns. A switch handler can then write the result straight back into the switch, and a failed "on" shows as off. The class comment and the comment inside turnOffFlashLight describe the old contract, so I rewrite them to state the new one. That includes the rule that the field is null whenever the torch is off.

Two examples. On a device whose camera reports no torch mode, calling turnOnFlashLight today probably throws from setParameters, and the field keeps the opened camera. With the new lines the method finds torch mode missing from the supported list, releases the local camera and returns false. isFlashLightOn then returns false, and another app can still use the camera. In the second case the torch is already lit and turnOnFlashLight is called again. Today that runs a second Camera.open(), which probably throws. With the new lines it returns true immediately and opens nothing.

A few edge cases remain. isFlashLightAvailable needs the stored context, so getInstance must still come first, as it already must for the Wi-Fi methods. The test always calls getInstance before anything else. If Camera.open() itself throws because another app holds the camera, the catch returns false and nothing is stored. If open returns null, the method returns false before touching parameters. Calling toggleFlashLight twice from off ends with the torch off and the camera released.

Tests should check that turnOffFlashLight on a fresh instance leaves isFlashLightOn false and does not throw. They should check that turnOnFlashLight returns false and leaves isFlashLightOn false when the flash feature is absent. Where a camera can be faked, they should check that a second turnOnFlashLight returns true without reopening. They should also check that toggleFlashLight alternates its return values and that isFlashLightOn always matches them.

@@ -1,22 +1,27 @@
 /*
  * Wraps device toggles for Wi-Fi, Bluetooth, screen auto-rotation and the camera flash used as a
  * torch, behind one shared instance. getInstance must be called first; it stores the passed
- * context in a static field that the Wi-Fi methods use, replacing it on every call. The torch
- * methods share the camera field: turnOnFlashLight opens and holds the camera, and
- * turnOffFlashLight releases it.
+ * context in a static field that the Wi-Fi and flash-availability methods use, replacing it on
+ * every call. The torch methods share the camera field, which is set only while the torch is
+ * lit: turnOnFlashLight opens and holds the camera and reports whether it succeeded instead of
+ * throwing, turnOffFlashLight always releases it, and isFlashLightOn reports the current state.
  */
 package com.welrovan.myapplication;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.List;
+
 public class PanelLayoutViews {
     private static PanelLayoutViews panelLayoutViews;
     private static Context context;
+    // Non-null exactly while this instance holds the camera with the torch lit.
     private Camera camera;
 
     /**
@@ -82,32 +87,96 @@
                 context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
-    public void turnOnFlashLight(){
-                 camera=Camera.open();
-                /*get the camera parameters*/
-                Camera.Parameters camParams=camera.getParameters();
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(camParams);
+    /**
+     * Lights the torch and returns whether it is lit. Returns true at once when this instance
+     * already holds a lit camera. Returns false, holding no camera, when the device has no flash,
+     * the camera cannot be opened, or the camera does not support torch mode.
+     */
+    public boolean turnOnFlashLight(){
+                if (camera != null) {
+                    return true;
+                }
+                if (!isFlashLightAvailable()) {
+                    return false;
+                }
+                Camera openedCamera;
+                try {
+                    openedCamera = Camera.open();
+                } catch (RuntimeException e) {
+                    return false;
+                }
+                if (openedCamera == null) {
+                    return false;
+                }
+                try {
+                    /*get the camera parameters*/
+                    Camera.Parameters camParams=openedCamera.getParameters();
+                    List<String> flashModes = camParams.getSupportedFlashModes();
+                    if (flashModes == null
+                            || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        openedCamera.release();
+                        return false;
+                    }
+                    camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    openedCamera.setParameters(camParams);
+                    openedCamera.startPreview();
+                } catch (RuntimeException e) {
+                    openedCamera.release();
+                    return false;
+                }
                 // The camera stays open in the field after this returns, keeping the torch lit
                 // until turnOffFlashLight.
-                camera.startPreview();
+                camera = openedCamera;
+                return true;
     }
     public void turnOffFlashLight(){
+                // Does nothing when no camera is held. Otherwise the camera is always released and
+                // the field cleared, even when switching the flash off fails, so the torch state
+                // stays accurate and the next turnOnFlashLight opens a fresh camera. Any exception
+                // here is discarded.
+                if (camera == null) {
+                    return;
+                }
                 try {
-
-                // Does nothing when no camera is held; after release the field is cleared so the
-                // next turnOnFlashLight opens a fresh camera. Any exception here is discarded.
-                if (camera != null) {
                 Camera.Parameters camParams = camera.getParameters();
                 camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(camParams);
                 camera.stopPreview();
-                camera.release();
-                camera=null;
-            }
             }catch (Exception e){
 
+            } finally {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+
+                }
+                camera=null;
             }
     }
 
+    /**
+     * Reports whether the device declares a camera flash, using the context stored by getInstance.
+     */
+    public boolean isFlashLightAvailable() {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Reports whether this instance currently holds the camera with the torch lit. */
+    public boolean isFlashLightOn() {
+        return camera != null;
+    }
+
+    /**
+     * Switches the torch to the opposite state and returns whether it is lit afterwards; a failed
+     * attempt to light it returns false.
+     */
+    public boolean toggleFlashLight() {
+        if (isFlashLightOn()) {
+            turnOffFlashLight();
+            return false;
+        }
+        return turnOnFlashLight();
+    }
+
 }
